When a user taps an answer in a feed poll, the percentages that appear are worked out from the vote counts as they stood before the tap, so the user's own vote is missing. In a poll nobody has answered yet, the chosen answer shows 0 %, which looks as if the vote was lost. The shares shown right after a tap should include that vote, both in the chosen answer's count and in the poll's total. Polls that open with an already stored answer should keep showing the percentages they show today.

The percentage for a row is computed at bind time as 100 times answer.getNbAnswers() divided by nbTotalAnswers, with 0 when the total is zero. Both numbers describe the poll as it was loaded. PollView hands the total to the adapter when it constructs it, along with the answers and the poll id. The tap handler records answerId, tells the listener and calls notifyDataSetChanged, but nothing in it touches either number. The rebind that reveals the results therefore shows the state of the poll just before the user voted.

The clearest case is a poll with no votes at all. The user taps an answer, nbTotalAnswers is still 0, the guard returns 0, and every answer is shown at 0 %, including the one just chosen. With my change the chosen answer has 1 vote out of 1 and shows 100 %, while the others have 0 out of 1 and stay at 0 %. On a larger poll the error is smaller but still there. With 7 of 30 votes on the tapped answer, the present expression gives 700 / 30 = 23, and the corrected one gives 800 / 31 = 25. An answer that holds the other 23 votes goes from 2300 / 30 = 76 to 2300 / 31 = 74, because the total grows for every row and not only for the chosen one.

The difficulty is knowing when to add the vote. A non-null answerId is not enough, since it can also hold an answer chosen earlier. In that case the loaded counts probably include the vote already, and adding one more would count it twice. So I need a separate piece of state that says the choice was made by a tap in this adapter. A boolean beside answerId does that: it is false from construction, only the tap handler sets it, and a poll that opens already answered never takes the new branch.

I considered raising the numbers themselves at tap time. That would mean making nbTotalAnswers mutable and writing to a FeedPollAnswer that belongs to the feed model, so anyone else reading those objects would see counts changed by a view adapter. Keeping the loaded numbers as they are and correcting them only while computing the share is more contained. The calculation moves into a small private method, because the total and the answer's own count must be adjusted together and the bind method is the wrong place to bury that rule.

Order matters in the tap handler. The flag has to be set next to answerId, before notifyDataSetChanged, so that the rebind sees a chosen answer and a counted vote together. The existing comment explains this for answerId alone, so I extend it to cover both. Using a boolean rather than a counter also means that if a second tap slips in before the rows are rebound, the adapter still adds only one vote, credited to whichever answer answerId holds at that point.

The zero guard stays, now applied to the adjusted total. After a tap that total is at least 1 for any sensible input, but a poll with a stored answer and a total of 0 still needs the guard. Integer division still rounds down, so shares may still add up to a little under 100; that is existing behaviour and a separate question.

One assumption should be checked: that the listener's handling of onAnswerSelected does not itself raise the count on the same answer object. If it did, the chosen answer would gain two votes. There is also a limit I accept. If the view builds a new adapter from the same old counts after the vote, the stored answer is treated as already counted, and the percentages fall back to what they are today. The adapter has no means of telling fresh counts from stale ones.

A test should tap an answer in a poll with no votes and expect 100 % on it and 0 % elsewhere, then repeat with 7 of 30 and expect 25 %. A third case should start from a stored answer with 7 of 30 and still expect 23 %, which pins down that only a vote cast here is added.

@@ -37,6 +37,13 @@
      */
     private String answerId;
 
+    /**
+     * True once a row tap in this adapter has chosen the answer. The counts given to the adapter
+     * were loaded before that vote, so it has to be added to them. Stays false when the answer
+     * comes from PollManager, as the loaded counts are then used as they are.
+     */
+    private boolean votedHere;
+
     public interface PollAnswerListener {
         void onAnswerSelected(String pollId, FeedPollAnswer answer);
     }
@@ -73,6 +80,28 @@
                 .start();
     }
 
+    /**
+     * Integer percentage of all votes that went to the answer, rounded down: 7 of 30 votes gives
+     * 700 / 30 = 23. A total of zero gives 0 instead of dividing by zero.
+     *
+     * A vote just cast through a row tap is counted too, in the total and for the chosen answer:
+     * tapping the answer above gives 8 of 31 votes, so 800 / 31 = 25.
+     */
+    private int computePourcentage(@NonNull FeedPollAnswer answer) {
+        int nbVotes = answer.getNbAnswers();
+        int nbTotalVotes = nbTotalAnswers;
+
+        if (votedHere) {
+            // The total grows for every row, the answer's own count only for the chosen one.
+            nbTotalVotes++;
+            if (answerId.equals(answer.getId())) {
+                nbVotes++;
+            }
+        }
+
+        return nbTotalVotes > 0 ? (100*nbVotes)/nbTotalVotes : 0;
+    }
+
     @Override
     public PollAdaper.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -90,9 +119,7 @@
 
         final FeedPollAnswer answer = answers[position];
 
-        // Integer percentage of all votes, rounded down: 7 of 30 votes gives 700 / 30 = 23. A
-        // total of zero gives 0 instead of dividing by zero.
-        int pourcentage = nbTotalAnswers > 0 ? (100*answer.getNbAnswers())/nbTotalAnswers : 0;
+        int pourcentage = computePourcentage(answer);
         String ansText = answer.getText();
         // Percentages are appended only once an answer is chosen, so results stay hidden before
         // voting.
@@ -113,9 +140,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // answerId must be set before notifyDataSetChanged so that the rebind sees the
-                    // chosen state in every row.
+                    // answerId and votedHere must be set before notifyDataSetChanged so that the
+                    // rebind sees the chosen state and counts the new vote in every row.
                     answerId = answer.getId();
+                    votedHere = true;
                     listener.onAnswerSelected(pollId, answer);
                     notifyDataSetChanged();
                 }
